A notification can carry its subject and body in Galician as well as Castilian, but it only offers the raw values one by one. Anyone showing it to a reader with a preferred language has to decide alone whether the Galician version is usable, and can easily pair a Galician subject with a Castilian body or show an empty one. We want one place that, given a reader's locale, yields subject and body in a single language, says which language that is, and falls back to Castilian when the Galician version is incomplete. Existing accessors and serialized notifications must keep working unchanged.

The notification keeps a Galician subject and a Galician body next to the Castilian ones, and getAsuntoGallego and getTextoGallego simply return what is stored. Nothing in either getter says what a null or blank value means for somebody who wants to read the notification in Galician. That decision is left to whoever holds the object.

The trouble is that the two Galician values are independent. One can be filled while the other is not, and a caller that falls back field by field ends up with a subject in one language and a body in the other. A caller that does not fall back at all shows nothing for the missing half. Neither result is good for a formal notice, and both are easy to write by accident.

Take a notification with asunto "Aviso", texto "Texto", asuntoGallego "Anuncio" and no textoGallego, read by somebody whose locale is Galician. Today getAsuntoGallego gives "Anuncio" and getTextoGallego gives null. The obvious per-field fallback then produces "Anuncio" over "Texto", which is precisely the mixture I want to rule out. With the new type the same input gives idioma "es", asunto "Aviso" and texto "Texto".

If textoGallego is "Texto en galego" instead, the Galician version is complete and the result is "gl", "Anuncio" and "Texto en galego". For a Spanish locale the same notification gives "es", "Aviso" and "Texto", exactly the plain Castilian values. So the answer depends on the preference and on whether the Galician version can stand in for the whole Castilian one, never on one field alone.

That is why I resolve the pair together and not with a locale overload on each getter. Two overloads would each see their own field and could disagree, or each would have to inspect the other field to avoid it, which puts one rule in two places. A small object built once from the notification and the locale holds the subject, the body and the language that was picked, and the three cannot drift apart.

There is a second reason to make it a nested type. NotificacionVO implements Serializable and its own doc comments and fields begin without a declared serialVersionUID, so the runtime probably derives one from the class shape; the rest of the class is worth a quick check on this. A derived value takes non-private methods into account, so a new public method on NotificacionVO would make previously serialized instances unreadable. A static nested class is not part of that calculation.

For that to hold, the nested class must not reach into private fields of the outer one. Older Java compilers bridge such access with synthetic static methods on the outer class, and those would count in the derived value too. I therefore read everything through the public getters. It costs nothing, and the reason goes into the class comment so that nobody later swaps a getter for a direct field read as a harmless tidy-up.

Declaring a serialVersionUID now would be the other way out, but a freshly chosen number would itself break the data that already exists, and the right number has to be computed from the class as built. That is a separate decision. I would rather leave the serialized form alone and have the feature not depend on it.

Completeness needs some care. Requiring both Galician values to be filled sounds right but fails for a notification that has only a subject. With asunto "Aviso", asuntoGallego "Anuncio" and no body in either language, nothing is missing from the Galician version, yet a strict rule would push the reader to Castilian. So a Galician value counts as missing only when it is blank while its Castilian counterpart is not. That input gives "gl", "Anuncio" and a null texto.

The same rule on its own would call an entirely blank notification complete in Galician, since there is nothing to cover. I add the condition that at least one Galician value has content. Without it, an empty notification would claim to be in Galician. Blank here means null or only whitespace, because an empty form field probably arrives as an empty string or a few spaces as often as null. The values themselves are handed over untouched, with no trimming.

The fallback goes one way only. Castilian is the version used for a null locale, for Spanish, and for any other language such as English, and it is returned as stored even if it is blank. I considered offering Galician to a Castilian reader when the Castilian version is empty, but that would hide a notification that was filled in wrongly, and the reader did not ask for it. A notification with Galician values only still works for a Galician locale, because there is nothing in Castilian left uncovered.

The language test compares Locale.getLanguage with "gl", so both a bare Galician locale and one with the country Spain match. The choice is exposed as a code, "gl" or "es", so a page can mark the language of the content it shows and not of the one requested, which differ whenever the fallback applies. The object copies the values when it is built, so later changes to the notification do not reach it. That suits something made just before rendering, and I state it in the comment.

Nothing that exists changes its result. The Galician getters keep their bodies and still return the stored value, null included; I only extend their comments to point at the resolved reading. SistemaNotificacion accepts a NotificacionVO in generarResumen and returns one from consultaNotificacion, and both signatures stay valid because the outer class keeps all its members. The header comment describes the class as plain state, so it needs a sentence saying that the nested type is the only part that chooses between fields.

A test should pin the cases where the rule is easy to get wrong: a complete Galician version with a Galician locale, a Galician subject without its body, a subject-only notification, a whitespace-only Galician body, an all-blank notification, and null and English locales. Each should check the language code together with both values, since the point is that they agree. One more check is worth having: the value ObjectStreamClass reports for NotificacionVO should be the same before and after, built with the compiler the project uses.

@@ -4,15 +4,18 @@
  * setters, so code may write them either way and both paths share one value. The Vector and
  * byte-array fields keep the caller's references. toString gives a short one-line summary for logs
  * that shows some fields in full, reports others only by size or presence, and leaves the rest
- * out.
+ * out. The nested VersionIdioma is the only part that chooses between fields: it resolves asunto
+ * and texto to one language and leaves the stored values as they are.
  */
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Representa una notificación del Gestor de Expedientes.
+ * Representa una notificación del Gestor de Expedientes. El asunto y el texto pueden llevar además
+ * una versión en gallego; {@link VersionIdioma} elige cuál corresponde a cada lector.
  */
 public class NotificacionVO implements Serializable{
 
@@ -275,6 +278,9 @@
 	}
 
 	/**
+	 * Returns the stored value as it is, null included; use {@link VersionIdioma} to read the
+	 * notification in the language of a given reader.
+	 *
 	 * @return the textoGallego
 	 */
 	public String getTextoGallego() {
@@ -388,6 +394,9 @@
 	}
 
 	/**
+	 * Returns the stored value as it is, null included; use {@link VersionIdioma} to read the
+	 * notification in the language of a given reader.
+	 *
 	 * @return the asuntoGallego
 	 */
 	public String getAsuntoGallego() {
@@ -595,4 +604,89 @@
     public void setIdRepudio(Long idRepudio) {
         this.idRepudio = idRepudio;
     }
+
+    /**
+     * Subject and body of a notification in one single language, chosen for a reader's locale.
+     * Galician is used only when it covers everything the Castilian version says, so the two values
+     * never come from different languages; in any other case both are the Castilian ones.
+     * <p>
+     * The values are taken when the object is built, so later changes to the notification do not
+     * show up here. This is a nested class that reads NotificacionVO only through its public
+     * getters on purpose: new methods in NotificacionVO, or the accessors some compilers add for
+     * private fields, would alter its default serialVersionUID.
+     */
+    public static class VersionIdioma {
+
+        /**
+         * Language codes as returned by Locale.getLanguage.
+         */
+        private static final String IDIOMA_GALLEGO = "gl";
+        private static final String IDIOMA_CASTELLANO = "es";
+
+        private final String idioma;
+        private final String asunto;
+        private final String texto;
+
+        /**
+         * @param notificacion the notification to read
+         * @param preferido the reader's locale; null or any language other than Galician gives the
+         * Castilian version
+         */
+        public VersionIdioma(NotificacionVO notificacion, Locale preferido) {
+            if (prefiereGallego(preferido) && gallegoCompleto(notificacion)) {
+                this.idioma = IDIOMA_GALLEGO;
+                this.asunto = notificacion.getAsuntoGallego();
+                this.texto = notificacion.getTextoGallego();
+            } else {
+                this.idioma = IDIOMA_CASTELLANO;
+                this.asunto = notificacion.getAsunto();
+                this.texto = notificacion.getTexto();
+            }
+        }
+
+        /**
+         * @return "gl" or "es", the language of the values held here, which is not always the
+         * preferred one
+         */
+        public String getIdioma() {
+            return idioma;
+        }
+
+        public String getAsunto() {
+            return asunto;
+        }
+
+        public String getTexto() {
+            return texto;
+        }
+
+        private static boolean prefiereGallego(Locale preferido) {
+            return preferido != null && IDIOMA_GALLEGO.equals(preferido.getLanguage());
+        }
+
+        /**
+         * A notification without any Galician content is never complete, even if the Castilian
+         * version is blank too.
+         */
+        private static boolean gallegoCompleto(NotificacionVO notificacion) {
+            String asuntoGallego = notificacion.getAsuntoGallego();
+            String textoGallego = notificacion.getTextoGallego();
+            if (vacio(asuntoGallego) && vacio(textoGallego)) {
+                return false;
+            }
+            return cubre(asuntoGallego, notificacion.getAsunto())
+                    && cubre(textoGallego, notificacion.getTexto());
+        }
+
+        /**
+         * A blank Galician value is a gap only when its Castilian counterpart has content.
+         */
+        private static boolean cubre(String gallego, String castellano) {
+            return !vacio(gallego) || vacio(castellano);
+        }
+
+        private static boolean vacio(String valor) {
+            return valor == null || valor.trim().length() == 0;
+        }
+    }
 }
